When the last post in the grid is deleted from the detail screen, the grid comes back blank with no message. The "no data" text, once shown, is also a dead end. Show the empty message after deleting the last post, and let a tap on that message reload the list the way the retry text does.

Today the empty state is only reached through the footer-complete listener. When a fill finishes with zero rows, hotList is hidden and textNoData is shown. The delete path in onResume works differently. It removes items[deletePosition] and calls notifyDataSetChanged, and nothing else. If that row was the only one, the grid stays visible with no rows and the message never appears. Once textNoData is visible, it has no click listener, so the user cannot ask for a fresh load short of leaving the screen. textRetry already has exactly the recovery behaviour the empty message lacks.

I mirror the retry listener for textNoData rather than reroute the empty case through textRetry. The two texts mean different things, failure versus nothing published, and the listeners installed in onPrepareData already keep them apart. The new listener restarts the loading animation. If filler exists, it also hides textNoData, shows hotList, resets the filler and starts filling again. onFilled only stops the animation on page 1, and a reset fill starts at page 1, so the animation is cleared as it is after a retry. In onResume, right after the removal, I check items.isEmpty() and swap the grid for textNoData. The adapter was handed items in onInflateView, so the list I check is the one being displayed.

Some edge cases. If the reload still returns zero rows, the footer listener shows textNoData again, which is correct. If page 1 fails, the failure listener hides the grid and shows textRetry, and textNoData is already gone. A tap before requestForHotList has run only restarts the animation, the same as retry. The onResume branch that refills when filler.isEmpty() is left alone. A test should delete the only post and check that textNoData is visible and hotList is gone. It should then tap textNoData and check that a page-1 load starts.

For example, with one post at index 0 opened and deleted, the present code leaves items empty, hotList visible and textNoData hidden. The new code hides hotList and shows textNoData. Tapping that text currently does nothing. Afterwards it shows the loading animation and refetches from page 1 with the same page size of 10.

@@ -139,6 +139,25 @@
 					}
 				}
 			});
+
+			textNoData.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the no-data text reloads from the first page, like the retry text.
+					if (animiDance != null) {
+						loadingView.setVisibility(View.VISIBLE);
+						animiDance.start();
+					}
+
+					if (filler != null) {
+						textNoData.setVisibility(View.GONE);
+						hotList.setVisibility(View.VISIBLE);
+						filler.reset();
+						filler.startFillList();
+					}
+				}
+			});
 		}
 	}
 
@@ -234,6 +253,11 @@
 			// example, opening row 3 and then deleting it removes items[3].
 			items.remove(deletePosition);
 			hotAdapter.notifyDataSetChanged();
+			// Deleting the last post leaves an empty grid, so the no-data text takes its place.
+			if (items.isEmpty()) {
+				hotList.setVisibility(View.GONE);
+				textNoData.setVisibility(View.VISIBLE);
+			}
 		}
 		super.onResume();
 	}
